The home screen always starts on the region with code 130100 after the region list loads, even when the user picked another city from the region popup last time. Anyone outside that city has to reopen the popup and choose again on every launch before the weather and scenery banner show their area. The screen should remember the last region chosen in the popup and start with it on the next launch, as long as that region is still in the list. When no choice was saved, or the saved region is no longer offered, the current 130100 default should still apply.

Right now the region is settled in two places. The first is getHeBeiArea's onSuccess. It parses the region list, appends the two fixed regions 辛集市 and 定州市, and then loops over every region looking for the code "130100". When that code matches, it copies the code, name and coordinates into IApplication.region, Constant.CITY, IApplication.regionName, IApplication.lat and IApplication.lng. It then sets tab_main_area_name and requests weather and banner data. The second place is the popup's item listener in showPop. It copies the same five values from the tapped row and reloads banner and weather. Nothing about the choice is kept, so the next run of getHeBeiArea goes back to 130100.

The screen already has somewhere to keep values across launches. getData writes appseccode, appwechat_id and isShowVideo through SpFile.putString, and it reads isShowVideo back with SpFile.getString. Saving the chosen region code the same way fits the file and needs no new storage. I only keep the region code. Name and coordinates are looked up from the freshly loaded list, so if the server changes a region's name or coordinates, the fresh values win. The key lives in a private constant next to HEAD and SPLIT. It is private because nothing outside this screen needs it.

Both places copy the same five fields, so I move that into one private helper, applyRegion(HeBeiAreaBean). The popup listener now takes the tapped bean once. It sets tab_main_area_name from it, calls applyRegion, stores its code under the new key, and then dismisses and reloads as before. The popup still indexes areaEntity's regions by row position, so the two appended regions can be chosen and saved like any other.

In getHeBeiArea the loop keeps two candidates: the last region whose code equals "130100", and the last region whose code equals the saved code. The old loop applied the last 130100 match, so keeping the last one preserves that. After the loop, the saved region wins if it was found. Otherwise the 130100 region is applied. If neither exists, nothing is applied, and the static fields keep what they held, with lat and lng from getData, exactly as the old comment describes. The rest is unchanged: tab_main_area_name is set from IApplication.regionName, and weather and banner are requested.

I considered two simpler routes and rejected both. One is to apply the saved code directly to IApplication.region without checking the list. That would leave the name and coordinates stale, and a region the server stopped offering would still be sent to the weather request. The other is to run the old loop and then a second loop for the saved code. That works, but it applies the default first and then overwrites it, which is harder to read than choosing once.

The edge cases depend on what SpFile.getString returns for a key that was never written. It is probably null or an empty string. The match therefore requires a non-null, non-empty saved value, so a region with an empty code can never be picked by accident on a first launch. A saved code that is no longer in the list just falls back to 130100. I leave the stored value alone in that case, so the choice comes back if the region returns. A later popup pick overwrites it anyway. The retry path through ll_web_activity_anim runs getData and then getHeBeiArea again, so it now lands on the saved region as well. That is the behaviour a user would expect.

Here is an example. The user picks 定州市 in the popup. Today that sets region 130682, name 定州市, lat 38.465839 and lng 115.057407 for the session only. On the next launch getHeBeiArea finds 130100 and shows that region's name, and the weather request uses 130100. With the change, the pick also stores "130682". On the next launch the loop finds both candidates and applies 定州市, so the weather request goes out for 130682 and the banner loads with those coordinates.

A second example: the saved code is "130999" and no region in the list has it. Today the value would never exist. With the change, savedBean stays null, defaultBean is the 130100 region, and the result is the same as the current default. The same holds when nothing was ever saved.

Several comments would become false, so I correct them. The comment above the loop now explains the saved-then-default order. The popup comment now says the choice is saved. The new helper gets a short description. The getData comment about getHeBeiArea overwriting lat and lng "when it finds the default region" is still accurate in spirit. The class comment's "picks a default region" also still holds. Nothing visible to callers changes. HEAD and SPLIT keep their values, so TabMueGridviewAdapter and RequestHtmlData behave as before. The only new imports would be HeBeiAreaBean and SpFile, and both are already imported.

A test should check three things. First, choosing a row in the popup stores that row's region code. Second, when getHeBeiArea succeeds with a saved code present in the list, IApplication.region, regionName, lat and lng come from that region. Third, when the saved code is missing or absent, the 130100 region is applied as before. The appended 定州市 is a good case for the second check, because it only exists after the list is extended.

@@ -100,6 +100,10 @@
      * to RequestHtmlData.href2Pageapp.
      */
     public static final String SPLIT = "Ú";
+    /**
+     * SpFile key under which the region code last chosen in the region popup is kept across launches.
+     */
+    private static final String SP_SELECTED_REGION = "selectedRegion";
     /**
      * Made visible when the index or region request fails, and hidden again when
      * ll_web_activity_anim is tapped to retry the load.
@@ -379,14 +383,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes areaEntity's regions directly, the two appended regions
-                // included; the chosen region replaces the static city, code and coordinates
-                // before banner and weather are reloaded for it.
-                tab_main_area_name.setText(areaEntity.getRegions().get(position).getRegionName());
-                Constant.CITY = areaEntity.getRegions().get(position).getRegionName();
-                IApplication.region = areaEntity.getRegions().get(position).getRegion();
-                IApplication.regionName = areaEntity.getRegions().get(position).getRegionName();
-                IApplication.lat = areaEntity.getRegions().get(position).getRegionLat();
-                IApplication.lng = areaEntity.getRegions().get(position).getRegionLng();
+                // included; the chosen region replaces the static city, code and coordinates and
+                // its code is saved so the next launch starts with it, before banner and weather
+                // are reloaded for it.
+                HeBeiAreaBean chosen = areaEntity.getRegions().get(position);
+                tab_main_area_name.setText(chosen.getRegionName());
+                applyRegion(chosen);
+                SpFile.putString(SP_SELECTED_REGION, chosen.getRegion());
                 dissPop();
                 getBannerData();
                 getWeatherData(Constant.CITY, IApplication.region);
@@ -415,6 +418,17 @@
     private void dissPop() {
         // Needs showPop to have run at least once, since popupWindow is only created there.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Copies a region's code, name and coordinates into the shared static fields.
+     */
+    private void applyRegion(HeBeiAreaBean bean) {
+        IApplication.region = bean.getRegion();
+        Constant.CITY = bean.getRegionName();
+        IApplication.regionName = bean.getRegionName();
+        IApplication.lat = bean.getRegionLat();
+        IApplication.lng = bean.getRegionLng();
     }
 
     /**
@@ -510,16 +524,25 @@
                 areaEntity.getRegions().add(xj);
                 areaEntity.getRegions().add(dz);
 
-                // Region code 130100 becomes the default; if none matches, the static region
-                // fields keep the values they already held, with lat and lng from getData.
+                // The region saved from the last popup choice becomes the default while it is
+                // still in the list; otherwise region code 130100 is used. If neither matches, the
+                // static region fields keep the values they already held, with lat and lng from
+                // getData.
+                String savedRegion = SpFile.getString(SP_SELECTED_REGION);
+                HeBeiAreaBean savedBean = null;
+                HeBeiAreaBean defaultBean = null;
                 for (HeBeiAreaBean bean : areaEntity.getRegions()) {
                     if (bean.getRegion().equals("130100")) {
-                        IApplication.region = bean.getRegion();
-                        Constant.CITY = bean.getRegionName();
-                        IApplication.regionName = bean.getRegionName();
-                        IApplication.lat = bean.getRegionLat();
-                        IApplication.lng = bean.getRegionLng();
+                        defaultBean = bean;
                     }
+                    if (savedRegion != null && savedRegion.length() > 0 && savedRegion.equals(bean.getRegion())) {
+                        savedBean = bean;
+                    }
+                }
+                if (savedBean != null) {
+                    applyRegion(savedBean);
+                } else if (defaultBean != null) {
+                    applyRegion(defaultBean);
                 }
                 // Weather and banner are requested only once a region has been settled here.
                 tab_main_area_name.setText(IApplication.regionName);
